When the device has no connection at startup, the home screen just shows the network error toast and closes. The app can already read a locally cached copy of the home layout, but nothing uses it. Offline users should still get the last known home screen (tabs, header and footer styling) with the same error toast. The app should only close when no cached layout exists. While offline, the screen must not start server work that is bound to fail, and above all must not replace the saved payment keys with empty values.

Today onCreate checks SystemUtil.isConnectInternet first. If that fails, it shows the index_network_error toast and calls finish(). findView, loadData and loadAlipayInfo run only in the connected branch. The class also has a loadLocalData method. It reads SoEasyDynamicService.getAppDynamicHomeMenusForLoacl on a background thread and runs init on the result, but it is never reached from onCreate. The cached template therefore exists but is never used in exactly the situation where it would help.

The fix is to keep the toast and stop finishing straight away. Offline, the activity should locate its views and hand over to loadLocalData. The cached bean then goes through the same init path as a server bean: footer colour or image, header colour, one fragment per footer item or a single DynamicIndexFragment for the middle layout, and the hidden sys_meihuaing overlay. The activity closes only when the local read returns null, because then there is really nothing to show. That keeps the old behaviour for a first launch without a cache.

I considered always calling loadLocalData first, even online, so the cache paints quickly and the server result follows. That would change online behaviour. Because dynamicIndexBean is set at most once, a cached layout would then always beat a fresher server layout. That is a bigger decision than this task. I keep the online branch exactly as it is and use the cache only when the connection check fails.

loadLocalData itself needs adjusting. After init it currently calls loadData, which hits the server. Offline that request is pointless: its result could never replace the bean anyway, because the null check in loadData's onPostExecute drops it. So I add a boolean field, offlineMode, set only in the offline branch of onCreate. loadLocalData calls loadData only when offlineMode is false. It gains an else branch: when the result is null, offlineMode is on and no bean has been set, it calls finish(). In that case the toast has already been shown in onCreate, so the user sees the same message as before, followed by the close.

The payment settings are the part I most want to protect. The null branch of loadAlipayInfo's onPostExecute writes empty strings for PARTNER, RSA_PRIVATE, SELLER and RSA_ALIPAY_PUBLIC. So calling it offline would wipe keys saved during an earlier online session. The offline branch must not call loadAlipayInfo at all. The comment above the connection check will say so, so nobody adds the call back for symmetry.

init also ends by executing a CommonSetviceUpdateTask, which is a server check. Offline it has nothing to talk to, so I wrap it in !offlineMode. The javadoc on init says it "starts the update task", and that needs the same qualifier. The message 21624 is still sent before that block, so the overlay hides in both modes. The comment above the connection check, which says the view fields stay null and the loads never run, becomes false and has to be rewritten.

A worked example: the device is offline and the cache holds a bean with three footer beans of flags 22, 9 and 14. Today the user sees the toast and the activity finishes. With the change the user sees the toast, and then findView runs. loadLocalData returns the bean, and init adds three fragments to ll_container and shows slot 0, the DynamicIndexFragment. addFooter attaches the footer bar and the overlay is hidden. No loadData, update task or payment load starts, and the AlipayInfo preferences stay untouched. In a second example the device is offline with no cache. Today: toast and finish. After the change: toast, a short moment with the overlay visible, then finish() from loadLocalData's else branch. The outcome for the user is the same.

Some edge cases. If the cached bean has neither middle nor footer beans, init still shows its "没有数据" toast and commits an empty transaction, the same as with a server bean. The finish branch tests dynamicIndexBean == null, so it cannot close a screen that is already built. Footer image backgrounds go through AsyncImageLoader with an "images/infor/" local path, so they will probably come from the local copy when offline. If not, the callback simply never sets a background. getAppDynamicHomeMenusForLoacl is probably a pure local read, but whether it touches the network still has to be checked.

Nothing outside the class changes. IndexActivity still just starts the activity. DynamicFootView_10030 still casts its listener to this activity for the window width. onKeyDown is untouched, so back is still consumed and other keys still fall through, as the existing key test expects.

A test should pin down three things. First, that without a connection and with a cached template, the activity is not finishing and ll_container holds the fragments. Second, that without a connection and without a cache, it finishes. Third, that an offline start leaves previously stored AlipayInfo values unchanged. A fourth check should confirm that the online path still calls the payment load and the update task.

@@ -60,6 +60,11 @@
 	 * dropped by the null check in each onPostExecute.
 	 */
 	private DynamicIndexBean dynamicIndexBean;
+	/**
+	 * True when onCreate found no connection; the screen is then built only from the locally
+	 * cached template and no server request is started from this activity.
+	 */
+	private boolean offlineMode;
 	private LinearLayout headContainerLayout;
 	private LinearLayout mBottomContainer;
 	private LinearLayout mainContainer;
@@ -85,11 +90,15 @@
 		if (ConstData.APP_ID == 0) {
 			new AutoInitData();
 		}
-		// Without a connection the activity shows a toast and finishes, so findView and the loads
-		// never run and the view fields stay null.
+		// Without a connection the activity shows a toast and builds the screen from the locally
+		// cached template instead; it finishes only when no cached template exists. The payment
+		// settings are not loaded offline, because a failed load would overwrite the saved keys
+		// with empty strings.
 		if (!SystemUtil.isConnectInternet(this)) {
 			SystemUtil.showToast(mContext, getString(R.string.index_network_error));
-			finish();
+			offlineMode = true;
+			findView();
+			loadLocalData();
 		} else {
 			findView();
 			//3、加载并webservice 加载模块列表、图片美化信息
@@ -162,7 +171,7 @@
 
 	/**
 	 * Requires dynamicIndexBean to be non-null; it applies the styling, builds and commits the
-	 * fragments, then hides the overlay and starts the update task.
+	 * fragments, then hides the overlay and, unless offline, starts the update task.
 	 */
 	protected void init() {
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -212,9 +221,12 @@
 		// from init, so if no bean ever arrives the overlay stays visible.
 		message.what = 21624;
 		handler.sendMessage(message);
-		CommonSetviceUpdateTask setviceUpdateTask = new CommonSetviceUpdateTask(
-				this, false);
-		setviceUpdateTask.execute();
+		// The update check needs the server, so it is skipped when the screen was built offline.
+		if (!offlineMode) {
+			CommonSetviceUpdateTask setviceUpdateTask = new CommonSetviceUpdateTask(
+					this, false);
+			setviceUpdateTask.execute();
+		}
 	}
 
 	/**
@@ -376,8 +388,9 @@
 	 * 从本地加载模板，之后再从服务器加载
 	 */
 	private void loadLocalData() {
-		// If this local read is the first non-null result, it runs init and then starts loadData.
-		// The server result is then ignored, because dynamicIndexBean is already set.
+		// If this local read is the first non-null result, it runs init and then, when online,
+		// starts loadData. The server result is then ignored, because dynamicIndexBean is already
+		// set. Offline, a missing cached template leaves nothing to show, so the activity finishes.
 		AsyncTask<Void, Integer, DynamicIndexBean> asyncTask = new AsyncTask<Void, Integer, DynamicIndexBean>() {
 			@Override
 			protected DynamicIndexBean doInBackground(Void... params) {
@@ -389,7 +402,12 @@
 				if (result != null && DynamicMainActivity.this.dynamicIndexBean == null) {
 					DynamicMainActivity.this.dynamicIndexBean = result;
 					init();
-					loadData();
+					if (!offlineMode) {
+						loadData();
+					}
+				} else if (result == null && offlineMode
+						&& DynamicMainActivity.this.dynamicIndexBean == null) {
+					finish();
 				}
 			}
 		};
